When the chart or portrait check in this paint test fails, the report shows only true versus false, or two decimal integers. The failure should say which colour was looked for and what was painted instead, so a rendering fault can be diagnosed from the report.

The chart check reduces the scan to one boolean and hands it to assertTrue without a message, so a failure reads as expected true but was false. That does not separate a chart that never painted from one whose callout came out slightly too dark. The portrait check compares masked RGB values as ints. If the centre pixel were the grey 0xEEEEEE, the report would say expected 16711680 but was 15658734, which has to be converted by hand before it means anything.

For the chart I want the message to state the three limits the match uses, then two facts about the image: how many distinct colours it holds and which is the yellowest. One colour means nothing visible was drawn. I rank yellowness as the smaller of red and green, minus blue, because the match wants both of those strong and blue weak. Listing every colour would be the obvious alternative, but smoothed edges probably produce many shades and would bury the useful one. The message is built in a supplier, so a passing run does not pay for a second pass over the pixels.

Take a callout painted as #C8B43C. Its red is exactly 200 and its green exactly 180, so it misses both strict limits and the check fails. Today that gives only the boolean. With the new text its score is 120, any neutral grey scores 0, and the report names #C8B43C if nothing yellower is present, which points straight at the shade. For the grey portrait pixel the report becomes expected #FF0000 but was #EEEEEE, headed by the position 18,14.

What passes and fails must not move. The scan's condition stays as it is, and the portrait comparison still drops the alpha byte before formatting all six hex digits, so two strings are equal exactly when the masked ints are. The image is assigned once, so the supplier can capture it, and a painted image always has at least one pixel, so there is always a yellowest colour to report.

@@ -61,7 +61,8 @@
 				callout = (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 180 && (rgb & 0xFF) < 150;
 			}
 		}
-		assertTrue(callout);
+		assertTrue(callout, () -> "No pixel has red above 200, green above 180 and blue below 150; "
+				+ describeColours(image));
 
 		// 400 opaque red pixels in ARGB.
 		int[] red = new int[20 * 20];
@@ -70,6 +71,25 @@
 				Portrait.create(1L, 20, 20, red));
 		// A 20 by 20 image is centred unscaled in a 36 by 28 box, covering x 8 to 27 and y 4 to
 		// 23, so the centre 18,14 lies on it. The alpha byte is masked off before comparing.
-		assertEquals(0xFF0000, paint(portrait, 36, 28).getRGB(18, 14) & 0xFFFFFF);
+		assertEquals("#FF0000", hex(paint(portrait, 36, 28).getRGB(18, 14)),
+				"Portrait pixel at 18,14");
+	}
+
+	/** Counts an image's distinct colours, one meaning a blank image, and names the yellowest. */
+	private static String describeColours(BufferedImage image) {
+		int width = image.getWidth();
+		int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		int[] colours = java.util.Arrays.stream(pixels).distinct().toArray();
+		// Yellow is strong red and green with weak blue.
+		int yellowest = java.util.Arrays.stream(colours).boxed()
+				.max(java.util.Comparator.comparingInt(
+						rgb -> Math.min(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF) - (rgb & 0xFF)))
+				.get();
+		return "distinct colours: " + colours.length + ", yellowest: " + hex(yellowest);
+	}
+
+	/** The colour as #RRGGBB, without its alpha byte. */
+	private static String hex(int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
 	}
 }
